The folder dialog's three buttons treat the storage root inconsistently. The sort and new-folder buttons refuse to act at the storage root only when the current path matches the root text exactly, so the same folder written with a trailing slash slips through and the action runs at the root. The new-folder button also never loads the storage volumes on demand as the other two buttons do. A tap made before any volume list exists may then not recognise the root at all. All three buttons should agree on what counts as the root and load volumes first.

Each button in the folder dialog gets its own instance of this listener, and the constructor's kind decides what a tap does. Kind 0 scans the current folder. Kind 1 opens the sort popup. Any other kind opens the new-folder dialog. All three read the current folder from the controller's path tag and do nothing when it is null. Kinds 1 and default then ask whether that folder is the storage root, and if it is they show the unsupported alert instead of acting.

That root test is a plain string equality, currentPath.equals(FileqwertFolderActivityQw.storageRootPath) in the sort branch and pathTag.equals(rootPath) in the new-folder branch. Paths reach the path tag from navigation, and nothing guarantees they carry the same trailing separator as the stored root. Take a root of "/storage/emulated/0" and a path tag of "/storage/emulated/0/". Today the sort branch computes isRoot as false and builds the sort popup at the root. The new-folder branch does the same and opens the create-folder dialog at the root, which is exactly what the alert is meant to prevent.

The second gap is in the default branch. Kinds 0 and 1 call FileUtils.isStorageEmpty() and, when it reports true, call FileUtils.loadStorageVolumes before doing anything that depends on the root. The comment in kind 0 says why: volumes load on demand, so an early tap still has the roots. The new-folder branch skips this and compares the path against storageRootPath as it stands. If no volumes have been loaded yet, that root is probably still unset. The comparison then cannot succeed, and the new-folder dialog opens even at the root. The header comment currently documents this asymmetry, "Kinds 0 and 1 first load storage volumes", but the reason given in kind 0 applies to the new-folder action just as much.

I want one way to load volumes and one way to recognise the root, used by every branch. For loading, I add a small private static helper that takes the controller. It checks FileUtils.isStorageEmpty() and, only when that is true, casts controller.activity to Activity and calls FileUtils.loadStorageVolumes. The cast stays inside the condition on purpose. In kind 0 the cast happens only when storage is empty, and I don't want a tap on the scan button to start casting when it did not before. Kind 1 already casts hostActivity unconditionally, and the default branch casts activity whenever the tag is non-null, so casting the same object again inside the helper changes nothing for them. The sort branch could keep passing hostActivity to a helper that takes an Activity. Taking the controller instead keeps all three call sites identical and leaves kind 0's behaviour exactly as it is.

For the root test, a second helper reads FileqwertFolderActivityQw.storageRootPath, strips trailing '/' characters from both it and the given path, and compares the results. Stripping stops at length one, so the filesystem root "/" stays "/" and never becomes an empty string. "//" also collapses to "/". When the stored root is null, the helper returns false. That is what equals(null) gives today, so a missing root still means "not the root" and the actions proceed as before. The path itself can never be null here, because every branch has already returned when the tag is null.

I considered normalising the path once where it is read from getPathTag and passing the trimmed value on. That would change what reaches MediaScanner.scanFolder, FolderDialogController.showCreateFolderDialog and the sort listener, and those probably build child paths from it or compare it elsewhere. Changing their input is outside what the buttons' root check needs. Trimming only inside the comparison leaves every value passed onward byte for byte as it is now. I also considered java.io.File for the comparison, but File.equals is not guaranteed to ignore a trailing separator on every platform, and File does nothing that two character loops cannot. I stay with plain string handling.

The scan branch does not get a root check. It passes the root and the current folder to scanFolder together, and scanning the root itself is legitimate, so only its volume loading moves into the shared helper. The sort branch keeps its whole popup path unchanged: inflation, the defaultIndex check logic, the SortMenuListener construction and show(). Only the lines that load volumes and compute isRoot change. In the default branch the helper call goes before the root test, so the root is known when it is compared. The comment there must now say that the alert appears at the root whether or not it is written with a trailing slash. The file header must say that all three kinds load volumes first and that root detection ignores trailing separators.

For the first example, root "/storage/emulated/0" and path "/storage/emulated/0/": after the change both trim to "/storage/emulated/0", isRoot is true, and both the sort and new-folder buttons show the unsupported alert. A subfolder such as "/storage/emulated/0/Download/" trims to "/storage/emulated/0/Download", is not the root, and still gets the popup or the dialog with the untrimmed path passed on as before. For the second example, a new-folder tap while isStorageEmpty() reports true now loads the volumes first. If the loaded root equals the current folder, the alert appears instead of the dialog.

Nothing outside the class changes shape. The constructor, the public kind and controller fields, and the meaning of each kind stay the same. The controller's buttons keep passing their ints as they do now, including the variable it passes for the first button. Both helpers are private.

A test should pin down that the sort and new-folder kinds treat a root with and without a trailing slash, on either side, as the root. A subfolder must still not count as the root. With a null stored root, the actions must go ahead. The new-folder kind must trigger volume loading when storage is reported empty and must not when it is not. The scan kind must still pass the untrimmed current path to scanFolder.

@@ -2,9 +2,10 @@
  * Handles taps on three folder-dialog buttons, with the constructor's kind choosing the action.
  * Kind 0 passes the storage root and the current folder to MediaScanner.scanFolder. Kind 1 opens a
  * sort popup. Any other kind opens the new-folder dialog. Every action reads the current folder
- * from the controller's path tag and does nothing when that tag is null. Kind 1 and the new-folder
- * action show an alert instead when the current folder is exactly the storage root. Kinds 0 and 1
- * first load storage volumes when FileUtils.isStorageEmpty reports true.
+ * from the controller's path tag and does nothing when that tag is null. Every kind first loads
+ * storage volumes when FileUtils.isStorageEmpty reports true. Kind 1 and the new-folder action
+ * show an alert instead when the current folder is the storage root; trailing separators on
+ * either path are ignored for that check, but the path handed on is left untouched.
  */
 package app.files.ui;
 
@@ -52,11 +53,7 @@
                 if (currentPath != null) {
                     // Volumes are loaded on demand, so a tap made before any volume list exists
                     // still has the roots that scanFolder and the root checks rely on.
-                    boolean storageEmpty = FileUtils.isStorageEmpty();
-                    if (storageEmpty) {
-                        Activity activity = (Activity) controller.activity;
-                        FileUtils.loadStorageVolumes(activity);
-                    }
+                    ensureStorageVolumes(controller);
                     MediaScanner.scanFolder(-1, controller, FileqwertFolderActivityQw.storageRootPath, currentPath);
                 }
                 return;
@@ -65,11 +62,8 @@
                 Activity hostActivity = (Activity) controller.activity;
                 currentPath = controller.getPathTag();
                 if (currentPath != null) {
-                    boolean storageEmpty = FileUtils.isStorageEmpty();
-                    if (storageEmpty) {
-                        FileUtils.loadStorageVolumes(hostActivity);
-                    }
-                    boolean isRoot = currentPath.equals(FileqwertFolderActivityQw.storageRootPath);
+                    ensureStorageVolumes(controller);
+                    boolean isRoot = isStorageRoot(currentPath);
                     if (isRoot) {
                         FileqwertFolderActivityQw.showUnsupportedAlert(hostActivity);
                     } else {
@@ -93,10 +87,12 @@
                 controller = this.controller;
                 String pathTag = controller.getPathTag();
                 if (pathTag != null) {
-                    String rootPath = FileqwertFolderActivityQw.storageRootPath;
-                    // A new folder is only offered below the storage root; exactly at the root the
-                    // unsupported alert appears instead.
-                    boolean isRoot = pathTag.equals(rootPath);
+                    // The root is only known once volumes exist, so they are loaded first, as the
+                    // other two actions do.
+                    ensureStorageVolumes(controller);
+                    // A new folder is only offered below the storage root; at the root, with or
+                    // without a trailing separator, the unsupported alert appears instead.
+                    boolean isRoot = isStorageRoot(pathTag);
                     Activity activity = (Activity) controller.activity;
                     if (isRoot) {
                         FileqwertFolderActivityQw.showUnsupportedAlert(activity);
@@ -107,4 +103,41 @@
                 return;
         }
     }
+
+    /**
+     * Loads the storage volumes when FileUtils.isStorageEmpty reports true, so the storage root is
+     * known before an action compares against it or passes it on. The controller's activity is
+     * only cast when loading is needed.
+     */
+    private static void ensureStorageVolumes(FolderDialogController controller) {
+        boolean storageEmpty = FileUtils.isStorageEmpty();
+        if (storageEmpty) {
+            Activity activity = (Activity) controller.activity;
+            FileUtils.loadStorageVolumes(activity);
+        }
+    }
+
+    /**
+     * Tells whether the given folder is the storage root. Trailing separators on either side are
+     * ignored, so "/storage/emulated/0/" and "/storage/emulated/0" both count as the root. Returns
+     * false while no storage root is known.
+     */
+    private static boolean isStorageRoot(String path) {
+        String rootPath = FileqwertFolderActivityQw.storageRootPath;
+        if (rootPath == null) {
+            return false;
+        }
+        return trimTrailingSeparators(path).equals(trimTrailingSeparators(rootPath));
+    }
+
+    /**
+     * Drops trailing '/' characters but keeps a lone "/" so the filesystem root stays non-empty.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
